A message from the watch whose payload is not a valid serialised DataMap brings down the whole phone app. The decode throws on the main thread and nothing catches the exception. The same happens when acting on a decoded request throws. One bad message should not cost the user the running app, or any sign-in or recharge request still waiting in memory. Such a message should be logged and dropped, and later messages should still be handled. Well-formed requests, unrecognised types and messages on other paths must behave as they do today.

Each incoming message is handed to a coroutine on the main thread, and handleMessage decodes the payload with DataMap.fromByteArray as soon as the path matches "/phone_message_path". That call throws IllegalArgumentException when the bytes are not a serialised DataMap. There is no try around it, and the scope is built only from SupervisorJob() and Dispatchers.Main.immediate, so the exception leaves the coroutine unhandled.

The comment on the scope explains why this is easy to miss. It says that SupervisorJob keeps one failing handler from cancelling the scope for later messages, which is true as far as the job hierarchy goes. But a supervisor only refuses to be cancelled by a failing child; it does not consume the child's exception. A root coroutine that fails under a SupervisorJob, with no CoroutineExceptionHandler in its context, passes the exception to the thread's uncaught exception handler. On Android that normally ends the process, so there is no surviving scope for the later messages to run in.

The cost goes beyond the bad message. The header comment says that sign-in and recharge requests set shared flags on Constants. Those flags are probably plain in-memory state, so a crash also loses a request that an earlier, valid message has already recorded. If the user has the phone app open at that moment, it closes because of something the watch sent.

Take a message on "/phone_message_path" whose data is the plain UTF-8 text requestLogin instead of a DataMap. Under the present lines, fromByteArray throws IllegalArgumentException, communicationType is never assigned, and the exception ends the process. Under the new lines, decodeCommunicationType catches it, logs a warning that names the path, and returns null. The existing communicationType != null check then skips the message. For a proper DataMap with "communicationType" set to "requestLogin", the helper returns that same string, and the code after the check receives exactly what it receives today.

I want two layers, because the two kinds of failure are different. Bytes that cannot be decoded are a foreseeable input condition, so they deserve a narrow catch of IllegalArgumentException right at the decode, where the path is still at hand for the log. Returning null fits well, since a DataMap without the key already gives null and is already skipped. I keep the catch around fromByteArray alone, so that an IllegalArgumentException raised later, while acting on a request, is not reported as a decoding problem.

The second layer is a CoroutineExceptionHandler in the scope's context, for everything else that a handler can throw. The app-start request opens an activity, for example, and such a call can throw. Today that exception would end the process just as a decode failure does; with failureHandler in the context, it is logged with its stack trace and the scope stays active. The handler also covers a payload that makes fromByteArray fail with some other exception type, which may happen for a message sent without any data. I could use this handler alone, but then an undecodable payload would appear as a generic failure, without the path that helps to trace it.

The other obvious choice is a broad try/catch around the body of each launched coroutine. I prefer the handler, because a broad catch also intercepts CancellationException unless it is explicitly rethrown, and onDestroy relies on scope.cancel() to stop handlers. A CoroutineExceptionHandler is never invoked for cancellation, so teardown keeps working without special treatment. One consequence I accept is that the handler receives every Throwable, including an Error, so a serious fault inside a message handler is logged at error level instead of crashing the app.

Declaration order matters here. Kotlin initialises properties from top to bottom, so failureHandler has to stand above scope; otherwise the compiler would reject its use in the scope's initialiser as uninitialised. The comment on the scope should say this, and it should also say what SupervisorJob does not do, so that nobody later removes the handler as redundant. The header comment also gains a sentence saying that failed messages are logged and dropped. The service keeps its name and its no-argument constructor, so WatchAppTest, which passes the class to Wearable.runAs under the name "phone", still compiles and has no new setup to do.

A test should send a payload of arbitrary text on "/phone_message_path", then a valid "requestLogin" DataMap to the same service instance, and check that no exception escapes and that Constants.firstFlag is true afterwards. A second case should make a handler throw after a successful decode and again follow it with a valid message, since only that case exercises failureHandler. A DataMap without "communicationType" is worth including as well, to pin down that it is still ignored.

@@ -3,7 +3,8 @@
  * message is handed to a coroutine on the main thread, which decodes its payload as a DataMap and
  * branches on its "communicationType" string. Sign-in and recharge requests set shared flags on
  * Constants, an app-start request opens the launcher activity, and an email request is only
- * logged.
+ * logged. A message that cannot be decoded, or whose handling throws, is logged and dropped, and
+ * the messages after it are still handled.
  */
 package net.pelmevia.wemob
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,10 +26,21 @@
 class IncomingRequestPhoneService : WearableListenerService() {
     
     /**
-     * SupervisorJob keeps one failing handler from cancelling the scope for later messages, and
-     * Main.immediate skips re-dispatch when already on the main thread.
+     * Last resort for a message handler that throws. Without it the exception would reach the
+     * thread's uncaught exception handler, which ends the process.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val failureHandler = CoroutineExceptionHandler { _, cause ->
+        Log.e("wearOs", "IncomingRequestPhoneService: failed to handle a message", cause)
+    }
+    
+    /**
+     * SupervisorJob keeps one failing handler from cancelling the scope for later messages, but it
+     * does not consume the exception, so failureHandler has to be in the context as well. It is
+     * declared above the scope because properties are initialised in order. Main.immediate skips
+     * re-dispatch when already on the main thread.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + failureHandler)
     
     
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -40,8 +53,7 @@
     private suspend fun handleMessage(event: MessageEvent) {
         if (event.path == "/phone_message_path") {
             // Messages on any other path are ignored without decoding.
-            val dataMap = DataMap.fromByteArray(event.data)
-            val communicationType = dataMap.getString("communicationType")
+            val communicationType = decodeCommunicationType(event)
             if (communicationType != null) {
                 // Unrecognised types fall through silently, and no branch sends a reply to the
                 // watch.
@@ -77,6 +89,26 @@
         }
     }
     
+    /**
+     * Reads the request type from the message payload. Returns null when the payload is not a
+     * serialised DataMap or carries no type, in which case there is nothing to act on.
+     */
+    private fun decodeCommunicationType(event: MessageEvent): String? {
+        val dataMap = try {
+            DataMap.fromByteArray(event.data)
+        } catch (e: IllegalArgumentException) {
+            // Only the decoding is guarded here. Failures while acting on a request go to
+            // failureHandler.
+            Log.w(
+                "wearOs",
+                "IncomingRequestPhoneService: dropping undecodable message on ${event.path}",
+                e
+            )
+            return null
+        }
+        return dataMap.getString("communicationType")
+    }
+    
     override fun onDestroy() {
         // Cancels handlers still running so they don't outlive the service.
         scope.cancel()
